A retry record only describes its own attempt. When a CDN load goes through several attempts, nothing in a record says which attempt it follows, how much time the load has used so far, or whether it moved to another domain or fetch type. Anyone reading a record has to piece that together by hand.

Let an attempt be tied to the one before it, and answer those questions for the chain up to itself. Tying it to itself or to a later attempt must be refused. A tied attempt should also show its predecessor's id in its printed text; untied attempts must behave exactly as today.

A RetryParams holds the facts of one attempt: a cost, an attempt number, an exception description and code, a fetch type, a retry type and a URL. Each getter hands back one of these, or the domain computed from the URL, for that attempt alone. getCostTime returns costTime and getFetchType returns fetchType, and neither knows anything about what came before.

The only relation between two records today is the id taken from idGenerator in the constructor. It gives creation order, which is enough to sort attempts, but order is not the same as succession. Since the id is process-wide, attempts of two loads running at the same time can interleave, so the record with the next lower id may belong to a different load altogether. I can't derive "the attempt before this one" from the id; somebody has to state it.

So I want an explicit link: a previousRetry reference on the record, null by default, set through setPreviousRetry and read through getPreviousRetry. Everything else follows from walking that link. getTotalCostTime sums the costs, getDomainPath lists the domains tried, and isDomainChanged and isFetchTypeChanged compare an attempt with its direct predecessor.

Take three attempts with ids 0, 1 and 2, costs of 300, 450 and 200, and URLs on host A, host A and host B. Under the present lines the third record answers getCostTime with 200 and getRetryDomain with whatever UrlUtil.getHost makes of its URL, presumably B, and that is all it can say. With the records linked 2 to 1 to 0, getTotalCostTime on the third gives 950, isDomainChanged gives true and getDomainPath gives A then B. On the second record the same calls give 750, false and a list holding only A.

I considered copying running totals into the record at the moment of linking instead of keeping a reference. That avoids holding on to older objects, but it freezes values too early: the record is filled by separate setters, and a predecessor whose setCostTime runs after the link would be counted with the wrong cost. getRetryDomain is already documented as following the latest setRetryUrl value, and computing the chain answers on demand keeps to the same idea. If the first cost above is corrected from 300 to 350 after linking, the total becomes 1000 on the next call.

The price of the reference is that a record keeps its predecessors reachable. CdnMonitorParams already keeps retries in a stack, so for the life of one load this probably retains nothing extra. A caller that keeps the last record for a long time would keep the whole chain, and passing null to the setter lets go of it.

The danger with any linked structure is a loop, because the walks in getTotalCostTime and getDomainPath would then never end. The id gives a cheap guard: setPreviousRetry accepts only a record whose retryId is strictly smaller. Along any chain the ids then strictly fall, so no record can be met twice. A record linked to itself fails the same test, because equal ids are refused as well.

For a refused link I throw IllegalArgumentException with both ids in the message rather than ignoring the call. Silently dropping it would leave a total that looks right and is too small, which is hard to notice in reported numbers. Linking record 1 to record 2, for example, says that previous retry 2 was not created before retry 1. The check runs before the assignment, so a refused call leaves the earlier link in place.

Domains may be missing. I don't know exactly what UrlUtil.getHost returns for an unset or malformed URL, but null is probably among the answers, so comparisons go through Objects.equals. In getDomainPath a null domain is kept as an element instead of being skipped, since an attempt with an unknown domain is still a step in the path; LinkedList allows null, and the method comment says so. If getHost throws for some input, it would already do so from getRetryDomain.

Consecutive repeats in the path are folded, because two tries on the same host are one stop and the path should show the switches. Only neighbours are folded, so A, B, A stays three entries and a fallback that returns to the first domain remains visible. The walk goes from newest to oldest and inserts at the front, so the list reads in the order the domains were tried.

The two "changed" questions need an answer for a record with no predecessor. I choose false: a first attempt has nothing to differ from, and returning true would make every single-attempt load look like a switch. The total for such a record is simply its own cost, and the path has one entry.

The printed text needs care, since it could easily print the whole chain through nested toString calls. I print only the predecessor's id, as previousId, and only when a link exists. A record with id 2 linked to id 1 ends with its exceptionCode followed by previousId=1, while an unlinked one keeps exactly the text it has now. The comment on retryId claims the id serves only ordering and toString, which stops being true once the setter checks it, so that comment has to change, and the class header should mention the link.

Existing callers are unaffected. CdnLoadListener creates records with the no-argument constructor and the present setters, and CdnReporter reads them with the present getters; none of these change. Nothing links records until a caller chooses to, so the reporting itself stays as it is. One thing to check before anyone uses the total: CdnLoadListener passes a value named startTime to setCostTime. If that is a timestamp and not a duration, the sum means nothing, though the single cost would be just as wrong today. Like the existing fields, the link is a plain field, so linking and reading are expected to happen on one thread or under the caller's own lock.

A test should pin down the three-attempt example for the total, the path and both change answers, and a cost corrected after linking. It should cover A, B, A giving three entries, an unlinked record giving its own cost and false, and refusal of both a self link and a later record with the earlier link still intact afterwards. Last, it should check that the text of an unlinked record contains no previousId. Ids are process-wide, so such a test should create its records in order and avoid asserting absolute id values.

@@ -3,9 +3,14 @@
  * number and exception details. Each instance gets a process-wide increasing id when it is
  * constructed. That id is the natural order, so CdnMonitorParams.getRetries can sort attempts
  * taken from both retry stacks back into creation order.
+ * An attempt can also be linked to the attempt it follows. Through that link it answers questions
+ * about the chain up to itself, such as the total time spent and the domains tried.
  */
 package cdn;
 
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 import cdn2.UrlUtil;
@@ -17,7 +22,8 @@
 public class RetryParams implements Comparable<RetryParams> {
 
     /**
-     * Set once in the constructor and used only for ordering and toString.
+     * Set once in the constructor. Used for ordering, for toString and for checking that a linked
+     * previous attempt is really an earlier one.
      */
     private final long retryId;
 
@@ -37,6 +43,11 @@
     private int retryTimes;
     private String exceptionDesc;
     private int exceptionCode;
+    /**
+     * The attempt this one follows, or null when none was set. Its retryId is always smaller than
+     * this one's, so following the links always comes to an end.
+     */
+    private RetryParams previousRetry;
 
     public RetryParams(){
         retryId = idGenerator.getAndIncrement();
@@ -46,6 +57,34 @@
         return costTime;
     }
 
+    /**
+     * Sum of the costs of this attempt and of all attempts before it in the chain. Without a
+     * previous attempt this is the same as getCostTime.
+     */
+    public long getTotalCostTime() {
+        long total = 0;
+        for (RetryParams item = this; item != null; item = item.previousRetry) {
+            total += item.costTime;
+        }
+        return total;
+    }
+
+    /**
+     * Domains tried up to and including this attempt, oldest first. Attempts in a row on the same
+     * domain give one entry: A, A, B gives A, B, while A, B, A stays as it is. An attempt whose
+     * domain is null gives a null entry.
+     */
+    public List<String> getDomainPath() {
+        LinkedList<String> path = new LinkedList<String>();
+        for (RetryParams item = this; item != null; item = item.previousRetry) {
+            String domain = item.getRetryDomain();
+            if (path.isEmpty() || !Objects.equals(path.getFirst(), domain)) {
+                path.addFirst(domain);
+            }
+        }
+        return path;
+    }
+
     public int getExceptionCode() {
         return exceptionCode;
     }
@@ -59,12 +98,34 @@
     }
 
     /**
+     * True if the previous attempt used another fetch type. False without a previous attempt.
+     */
+    public boolean isFetchTypeChanged() {
+        return previousRetry != null && !Objects.equals(fetchType, previousRetry.fetchType);
+    }
+
+    /**
+     * The attempt this one follows, or null when none was set.
+     */
+    public RetryParams getPreviousRetry() {
+        return previousRetry;
+    }
+
+    /**
      * Computed from retryUrl on every call, so it follows the latest setRetryUrl value.
      */
     public String getRetryDomain() {
         return UrlUtil.getHost(retryUrl);
     }
 
+    /**
+     * True if the previous attempt went to another domain. False without a previous attempt.
+     */
+    public boolean isDomainChanged() {
+        return previousRetry != null
+                && !Objects.equals(getRetryDomain(), previousRetry.getRetryDomain());
+    }
+
     public String getRetryType() {
         return retryType;
     }
@@ -83,6 +144,18 @@
 
     public void setFetchType(String fetchType) {
         this.fetchType = fetchType;
+    }
+
+    /**
+     * Links this attempt to the one it follows; null removes the link. Only an attempt created
+     * earlier is accepted, so a chain can never loop back to this attempt.
+     */
+    public void setPreviousRetry(RetryParams previousRetry) {
+        if (previousRetry != null && previousRetry.retryId >= retryId) {
+            throw new IllegalArgumentException("previous retry " + previousRetry.retryId +
+                    " was not created before retry " + retryId);
+        }
+        this.previousRetry = previousRetry;
     }
 
     /**
@@ -117,6 +190,7 @@
                 ", retryTimes=" + retryTimes +
                 ", exceptionDesc='" + exceptionDesc + '\'' +
                 ", exceptionCode=" + exceptionCode +
+                (previousRetry != null ? ", previousId=" + previousRetry.retryId : "") +
                 '}';
     }
 
